The check-rate screen passes whatever prefix it gets straight to the rate lookup. A prefix typed or passed as "48 12" or "(+48) 12-3" goes out with its spaces and brackets, and text such as "abc" is sent as well. If a caller passes an empty or blank EXTRA_PREFIX, the manual input is hidden anyway. The user then sees an empty screen with no way to type a prefix. Harmless formatting should be ignored and clearly invalid prefixes should not be sent. When a passed prefix is unusable, the user should get the input field back, pre-filled, so they can correct it.

Right now `mPrefix` is taken from two places: the `EXTRA_PREFIX` intent extra in `onCreate`, and the typed text in the Check button's click listener. Neither is cleaned up or checked. The only guard is in `checkRate`, which skips a null or zero-length prefix. Anything else, including strings made only of spaces or containing letters, goes to `mCheckRateHandler.check` unchanged.

The worst case is the passed prefix. `onCreate` decides whether to hide `mPrefixEdit` and `mButtonCheck` with `mPrefix != null`. An extra of "" is not null, so the input is hidden. `checkRate` then returns without doing anything because the length is zero. The user is left with three empty fields, only a Cancel button, and no way to enter a prefix.

A blank extra such as "  " is worse still. It hides the input and, having length 2, is sent to the server as the prefix. Its fields are cleared first, and whatever comes back, or nothing when `onError` fires, ends up on a screen the user cannot correct.

The cause is that there is no single notion of what a usable prefix is. I want one small helper that turns raw input into either a clean prefix or null, and I want both entry points to use it.

The rules are these. Drop whitespace and the separators people paste from formatted numbers: '-', '.', '/', '(' and ')'. Keep a '+' only when it is the first kept character. Accept digits. Reject anything else by returning null. A result that is empty, or just "+", is also null.

Null matches what `checkRate` already treats as "do nothing". It also matches what `onCreate` already uses to mean "no passed prefix, show the manual input", so the existing conditions keep their meaning. The alternative is a looser check that only trims, inside `checkRate`. That would not fix the hidden-input problem, because `onCreate` makes its visibility decision before `checkRate` runs.

A few examples. The typed text "48 12" is sent today as "48 12"; with the helper it becomes "4812". "(+48) 12-3" becomes "+48123". "48+1" and "abc" are sent as-is today; now they give null. An extra of "" or "  " currently hides the input. Now `mPrefix` is null and the input stays visible. For an extra that is non-null but unusable, I also put the raw text into `mPrefixEdit`, so the user sees what was passed and can fix it. When there is no extra at all, as in the plain Robolectric `buildActivity(...).setup()` test and presumably most dialer launches, the raw value is null and nothing is pre-filled, so that path behaves exactly as before.

In the click listener, a null result now also clears the three result fields, and focus goes back to the edit text with its contents selected, then the listener returns. Clearing matters because of the old behaviour. "abc" used to be sent and would wipe the previous results, so the fields were cleared either way. Keeping an old destination and rate next to a new, rejected input would be misleading. Moving focus gives the user a hint without adding new string resources. Valid input goes through `checkRate` exactly as before, and `checkRate` itself needs no change, since its null/empty guard still holds.

The class header comment says the Check button "copies the typed text into mPrefix". That becomes inaccurate, so I update it to describe the normalisation and the fallback to manual input. The helper is a private static method, so nothing other classes use changes. `EXTRA_PREFIX` and the way `DialerFragment` builds its intent stay the same.

Tests should pin down the helper's mapping: null, "", "  " and "+" give null; "48 12" gives "4812"; "(+48) 12-3" gives "+48123"; "48+1" and "4a" give null. At activity level, launching with an `EXTRA_PREFIX` of "" should leave the prefix field visible. Launching with "  x" should show that text in the field and never call the handler's `check`.

@@ -2,9 +2,10 @@
  * Looks up the calling cost for a dialing prefix and shows its destination, rate and duration.
  * onCreate finishes at once when the features manager has no check-rate handler; otherwise it
  * registers a listener whose callback posts the RateInfo to mHandler, which fills the three text
- * views. A prefix passed in EXTRA_PREFIX is checked straight away with manual input hidden;
- * otherwise the Check button copies the typed text into mPrefix before checking. onDestroy
- * unregisters the listener.
+ * views. Prefixes are normalised first (separators dropped, only digits and a leading '+' kept).
+ * A usable prefix passed in EXTRA_PREFIX is checked straight away with manual input hidden; an
+ * unusable one is put into the input field instead. The Check button normalises the typed text
+ * into mPrefix before checking and refuses invalid input. onDestroy unregisters the listener.
  */
 package unique.packagename.dialer;
 
@@ -108,7 +109,8 @@
 	{
 	    setContentView(R.layout.checkrate);
 	    
-	    mPrefix = getIntent().getStringExtra(EXTRA_PREFIX);
+	    final String rawPrefix = getIntent().getStringExtra(EXTRA_PREFIX);
+	    mPrefix = normalizePrefix(rawPrefix);
 	    
 	    mTitle = (TextView) findViewById(R.id.checkrate_title);
 	    mTitle.setText(R.string.checkrate_title);
@@ -127,7 +129,17 @@
 		@Override
 		public void onClick(View v)
 		{
-		    mPrefix = mPrefixEdit.getText().toString();
+		    mPrefix = normalizePrefix(mPrefixEdit.getText().toString());
+		    if (mPrefix == null)
+		    {
+			// invalid input: do not show results of an earlier prefix next to it
+			mDestinationText.setText(null);
+			mRateText.setText(null);
+			mDurationText.setText(null);
+			mPrefixEdit.requestFocus();
+			mPrefixEdit.selectAll();
+			return;
+		    }
 		    checkRate();
 		}
 
@@ -154,8 +166,48 @@
 		mButtonCheck.setVisibility(View.GONE);
 		checkRate();
 	    }
-
-	}
+	    else if (rawPrefix != null)
+	    {
+		// unusable prefix passed by the caller: let the user correct it
+		mPrefixEdit.setText(rawPrefix);
+	    }
+
+	}
+    }
+    
+    /**
+     * Drops whitespace and common separators ('-', '.', '/', '(' and ')'), keeps a single leading
+     * '+' and digits. Returns null when the input is null, holds any other character, or nothing
+     * but an optional '+' remains.
+     */
+    private static String normalizePrefix(String input)
+    {
+	if (input == null)
+	{
+	    return null;
+	}
+	StringBuilder sb = new StringBuilder(input.length());
+	for (int i = 0; i < input.length(); i++)
+	{
+	    char c = input.charAt(i);
+	    if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+	    {
+		continue;
+	    }
+	    if ((c == '+' && sb.length() == 0) || (c >= '0' && c <= '9'))
+	    {
+		sb.append(c);
+	    }
+	    else
+	    {
+		return null;
+	    }
+	}
+	if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+	{
+	    return null;
+	}
+	return sb.toString();
     }
     
     @Override
